The city partner screen always looks the same, whoever opens it. Its header title is always blank, and its background image always comes from the shared config. A campaign page or menu entry that leads here can neither tell the user where they are nor show artwork of its own.

Let a caller supply a header title, a background image path, or both when opening the screen, including when it is opened by its route path. Anything left out or blank must behave as it does today, and the existing no-argument way of opening the screen must keep working.

The screen takes no input from whoever opens it. The comment on the existing launcher in the companion object says that it passes no extras, and `initViewData` does not look at the launch intent for the title or the image. The header sets `tvTopTitle.text` to an empty string, and both `ivPic01` and `ivNoBgPic02` load `ConfigLiveData.value?.cityPartnerBgPath?.addUrl() ?: ""`. A caller that wants a heading or its own picture has nothing to set.

The two values belong together because they form the look of the top of this page, and both are decided in `initViewData`. The natural carrier is the launch intent. The class has a `@Route` annotation, so it can also be opened by path, and string extras serve that route as well as a direct launch. For that reason I make the two extra keys public constants on the companion object, `EXTRA_TITLE` and `EXTRA_BG_PATH`, so that route callers do not have to copy literals.

The alternative closest to hand is to put the title and path into static fields on the companion object before launching. I reject it, because such state outlives the screen and leaks into the next launch, and it is lost when the process is recreated. Extras belong to one launch, and Android hands the same intent back when it recreates the activity, so the title and picture survive a rotation without any work in `savedInstanceState`.

I add a second `start` that takes a `Context`, a title and a background path, and I leave the no-argument one alone. I don't route the new one through the existing launch helper, because I would be guessing whether it accepts extras. A plain `Intent` with `context.startActivity` is ordinary platform code and carries no such guess. The two overloads do not clash, since the new one always requires a context, while the title and path default to empty strings.

Taking any `Context` has one consequence. Starting an activity from an application or service context normally needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform can throw. The new `start` therefore adds that flag when the context is not an `Activity`. A launch from an activity keeps the usual task behaviour, so the back icon, which calls `finish()`, returns to the page the user came from.

On the reading side, one small helper, `launchText`, fetches a string extra and turns a blank value into null. Absent, empty and whitespace-only values then all mean "not supplied", and the rule is written once for both options. This matters because the new `start` always puts both extras, so a caller who passes only a title also sends an empty path. That empty path must not wipe out the configured picture.

Take a launch with the title "Partners" and no path. Under the present lines there is no way to pass that title, and `tvTopTitle.text` is "" in every case. Under the new lines `launchTitle()` returns "Partners", so the header shows it. The path extra is "", which `launchText` maps to null, so `launchBgUrl()` falls through to `ConfigLiveData.value?.cityPartnerBgPath` and the picture is the one shown today.

Now take a launch with the path "img/spring.png" while the config holds "img/default.png". Today both image views receive the result of `addUrl()` on "img/default.png". With the new lines both receive the result of `addUrl()` on "img/spring.png". If the config has no value yet, the caller's path still works, because the config is only consulted when the extra is missing or blank. If neither source has a path, the result is still the empty string that `setLoadImg` gets now.

The caller's path goes through `addUrl()` just as the configured one does. That keeps a single convention: a caller passes a path in the same form as `cityPartnerBgPath`. I state this in the comment on the constant, because a caller might otherwise assume that a full address is required. How `addUrl()` treats a value that is already a full address still has to be checked before anyone relies on it, so I promise nothing about that case.

The two image lines currently repeat the same expression, and a fallback chain written twice would be easy to change in one place only. I compute the address once into `bgUrl` and hand it to both views, which keeps them showing the same image. The loading stays where it is, after `initRecycleView()` and `initNetData()`, so the order of setup does not change. The comments on the title and on the images describe the old fixed values, as does the summary at the top of the file, so they need to be brought into line.

I leave one case out on purpose. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and its extras would not be applied. The default launch mode creates a new instance each time, and this screen probably uses it, but the manifest should be checked. Handling reuse would also raise the question of whether the agent list should reload, which is a separate decision.

A test should pin down the fallbacks more than the happy path. A launch without extras must leave the title empty and use the configured path. A launch with only a title must show that title and still use the configured path, and a launch with only a path must do the reverse. A title of three spaces must count as no title. It is also worth checking that both image views receive the same address, that recreating the activity keeps the supplied values, and that a launch from the application context carries the new-task flag while one from an activity does not.

@@ -1,13 +1,18 @@
 /*
  * Shows the city partner screen. Setup styles the screen's own title bar, sets up a vertical list,
- * asks the view model for agent data and loads the configured background image into two image
- * views. Results arrive through the view model's sCityAgentSuccess LiveData and go to a lazily
+ * asks the view model for agent data and loads one background image into two image views. The
+ * launch intent may carry a title and a background path. Without them the title stays empty and
+ * the configured image is used. Results arrive through the view model's sCityAgentSuccess
+ * LiveData and go to a lazily
  * created adapter. That adapter binds each CityAgentBean onto its item layout's data binding. Both
  * service icons call GoTo.toKeFu.
  */
 package com.obdatra.commom.citypartner.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +43,34 @@
 class CityPartnerActivity : BaseDbActivity<CityPartnerModel, ActivityCityPartnerViewBinding>() {
 
     companion object {
+        /**
+         * String extra with the header title. A missing or blank value leaves the title empty.
+         * Callers that open the route path directly can set the same key.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * String extra with the background image path, in the same form as cityPartnerBgPath in
+         * the config. A missing or blank value falls back to the configured image.
+         */
+        const val EXTRA_BG_PATH = "extra_bg_path"
+
+        /**
+         * Opens this screen with a header title, a background image path, or both. An argument
+         * left at its default has the same effect as not sending the extra.
+         */
+        fun start(context: Context, title: String = "", bgPath: String = "") {
+            val intent = Intent(context, CityPartnerActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_BG_PATH, bgPath)
+                // A launch that does not come from an activity needs a task of its own.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * Opens this screen through the toStartActivity helper and passes no extras.
          */
@@ -70,19 +103,18 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         mDataBind.layoutTitleView.apply {
             fitsToolbar(llTopView)
-            // The title text is cleared, so the header shows only the back icon.
-            tvTopTitle.text = ""
+            // The title comes from the launch intent. Without one the text is empty and the
+            // header shows only the back icon.
+            tvTopTitle.text = launchTitle()
             ivTopBack.setImageResource(R.mipmap.ic_back_xq)
             ivTopBack.setOnClickListener { finish() }
         }
         initRecycleView()
         initNetData()
-        // If the config LiveData has no value or no background path, an empty string is passed to
-        // setLoadImg.
-        mDataBind.ivPic01.setLoadImg(ConfigLiveData.value?.cityPartnerBgPath?.addUrl() ?: "")
-
-        // The same configured path goes to the second image view, so both views show one image.
-        mDataBind.ivNoBgPic02.setLoadImg(ConfigLiveData.value?.cityPartnerBgPath?.addUrl() ?: "")
+        // Both image views get the same address, so they show one image.
+        val bgUrl = launchBgUrl()
+        mDataBind.ivPic01.setLoadImg(bgUrl)
+        mDataBind.ivNoBgPic02.setLoadImg(bgUrl)
     }
 
     override fun onBindViewClickListener() {
@@ -119,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the title from the launch intent, or an empty string if the caller gave none.
+     */
+    private fun launchTitle(): String = launchText(EXTRA_TITLE) ?: ""
+
+    /**
+     * Returns the background image address. A path from the launch intent wins over the
+     * configured one, and both go through addUrl.
+     */
+    private fun launchBgUrl(): String {
+        val path = launchText(EXTRA_BG_PATH) ?: ConfigLiveData.value?.cityPartnerBgPath
+        // If neither the caller nor the config LiveData has a path, an empty string is passed to
+        // setLoadImg.
+        return path?.addUrl() ?: ""
+    }
+
+    /**
+     * Reads a string extra from the launch intent. A blank value counts as not supplied, because
+     * start sends an empty string for an argument left at its default.
+     */
+    private fun launchText(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun initNetData() {
         mViewModel.getCityAgent()
     }
